The player view's constructor hooks up the ijk player's prepared, completion and error callbacks through three anonymous classes. They are nearly the same: each only forwards to whatever listener the row holder set, and two of them first end this view's turn in PlayerUtils. This boilerplate takes up most of the constructor and hides the real setup. I want the forwarding kept in one place, with the constructor back to plain wiring. Behaviour must not change: the same listeners are reached, and completion and errors still release the view.

Today the constructor creates the IjkVideoView, adds it to fill the frame, and then calls setOnPreparedListener, setOnCompletionListener and setOnErrorListener on it. Each call gets its own anonymous class. The prepared one checks onPreparedListener for null and forwards. The completion one calls ended() first, then forwards to onCompletionListener if one is set. The error one calls ended() and returns onErrorListener != null && onErrorListener.onError(mp, what, extra). That makes about twenty-five lines of nesting for three one-line ideas. Anyone who wants to see what happens when playback ends has to dig through it.

The weakness is structure, not behaviour. The forwarding is written three times in the same shape, and the completion and error paths both repeat the ended() call. If someone later adds a callback, such as info or buffering, the easy thing is to paste a fourth copy. The constructor would keep growing with callback bodies that have nothing to do with building the view.

My plan is one private inner class that implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener and IMediaPlayer.OnErrorListener together. Its three methods keep exactly the bodies the anonymous classes have now. The constructor then creates one instance and passes it to the three setters. The setters already take those interface types, since the anonymous classes implement them, so nothing new is called on the player.

The class has to be an inner class, not a static nested one. Its methods read onPreparedListener, onCompletionListener and onErrorListener and call ended(), all of which are instance members of the view. The anonymous classes capture the outer instance implicitly today, so an inner class keeps the same capture and the same lifetime. It also means the listener fields are read when a callback fires, not when the view is built. That matters because the row holders chain setOnPreparedListener(...).setStopListener(...) long after construction. The chainable setters only assign fields, so they keep working unchanged.

I considered making FullVideoView itself implement the three interfaces and passing this. That would add public onPrepared, onCompletion and onError methods to a widget that other classes call directly. Any holder could then fake a completion by hand. It would also be easy to confuse these with the view's own play, stop and isPlaying. A private class keeps those entry points out of the public surface.

I also considered a shared helper that takes a listener and the arguments. The three listener types have different signatures, and the error one returns a boolean, so a helper would need casts or overloads. That would be more code than the duplication it removes. Putting the methods side by side in one class is simpler.

The edge cases are the ones that exist today, and each must come out the same. With no listeners set, a prepared callback does nothing, a completion sets playing to false and removes the view from PlayerUtils, and an error does the same and returns false. For example, take an error with what = -10000 and extra = 0 and no onErrorListener. Today the anonymous class runs ended() and evaluates null != null && ..., which is false. The new onError runs the same ended() and returns the same false. If a holder has set an error listener that returns true, the result is true both before and after, and ended() has already run before the listener is asked. The order of ended() and forwarding stays as it is for completion too: the view is released from PlayerUtils before onCompletionListener runs. Holders that check isPlaying() inside their completion listener therefore still see false.

Registering one object for three callbacks is harmless, because the player keeps each listener in its own slot. Nothing in stop() changes. It still calls stopPlayback, then ended(), then the stop listener. The guard on playing still stops the stop listener from firing twice. Completion and error still do not notify the stop listener; that difference in behaviour is deliberate here, so I leave it alone.

Only two places in the file change. The constructor body after addView shrinks to creating the callbacks object and handing it to the three setters. The new class goes at the bottom of the file next to ended(), since that is the method it calls, with a short comment saying it forwards the player's callbacks and that completion and errors end the view's turn. No public name, setter or field changes, so PlayerUtils calling view.stop() and the holders calling setIsShow, setVolume, isMute and the rest compile as before.

A test should build the view with a mocked player callback path, set it current through play, and then check four things. First, an onCompletion both clears isPlaying() and reaches the completion listener. Second, an onError with no listener returns false and clears isPlaying(). Third, an onError with a listener returning true returns true. Fourth, a listener set after construction is still the one that gets called. The same test should pass against the current anonymous classes, so it pins down that the behaviour is unchanged.

@@ -45,30 +45,10 @@
         super(context, attrs);
         videoView = new IjkVideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                if (onPreparedListener != null) {
-                    onPreparedListener.onPrepared(mp);
-                }
-            }
-        });
-        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                ended();
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(mp);
-                }
-            }
-        });
-        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                ended();
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
-            }
-        });
+        PlayerCallbacks callbacks = new PlayerCallbacks();
+        videoView.setOnPreparedListener(callbacks);
+        videoView.setOnCompletionListener(callbacks);
+        videoView.setOnErrorListener(callbacks);
     }
 
     public FullVideoView setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -154,4 +134,33 @@
         playing = false;
         PlayerUtils.getInstance().remove(this);
     }
+
+    /**
+     * Forwards the player's callbacks to the listeners set on this view; completion and errors
+     * also end this view's turn in PlayerUtils first.
+     */
+    private class PlayerCallbacks implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (onPreparedListener != null) {
+                onPreparedListener.onPrepared(mp);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            ended();
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            ended();
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        }
+    }
 }
